A deep link can ask for a shortcut policy through its hw_shortcut_policy query parameter, and DeeplinkInfo already holds both the parameters and a policy. The two are not connected: with the parameter present, the policy still reads -1 until a caller digs the value out, converts it, checks it against 0 to 4 and sets it. We want the link information to report the policy the link itself asks for, ignoring unusable values, and to adopt it on request without overriding one already chosen. Existing callers must get the same results as today.

The class carries the link's query parameters as a JSON string in extraData and, right beside it, an int called shortcutPolicy. The comment on that int describes it in terms of the link: 0 means no shortcut when quitting, 1 to 4 are the other hw_shortcut_policy values, and -1 means the link asked for none. So the field is documented as an answer to what the link requested, yet nothing in the field or its accessors makes that true.

What really happens is simpler. The field starts at -1 and getShortcutPolicy returns whatever is stored, so it stays -1 until somebody calls setShortcutPolicy. A link that does carry hw_shortcut_policy therefore looks the same as one that does not, unless a caller has done the work. The only hint is the comment on getExtKeys, which mentions the parameter by name as an example of what can be found in the returned object.

That leaves the caller to know the key, cope with a null object, turn the value into an int and remember which numbers are allowed. I know that the activity which parses links calls getExtKeys and also calls setShortcutPolicy(1), and that another one hands getShortcutPolicy on to the page information as the shortcut choice. The result matters, then, and the knowledge of what counts as a valid policy belongs next to the field whose comment already spells out the range.

Take extra data of {"id":"7","hw_shortcut_policy":"2"}. Today, after setExtraData with that string on a fresh object, getShortcutPolicy returns -1, which by the field's own comment means the link asked for nothing. With the new methods, getRequestedShortcutPolicy returns 2 for the same object, and once applyRequestedShortcutPolicy has been called it returns true and getShortcutPolicy gives 2 as well.

Now take {"hw_shortcut_policy":"9"}. A caller that merely converts the text would get 9 and could store it, since the setter takes any int. The new getRequestedShortcutPolicy compares the number with the bounds 0 and 4, both inclusive, logs that it is out of range and returns -1. Applying it returns false and the stored policy remains -1, so an unknown number from a link never becomes the policy by this route.

The most tempting shortcut is to have setExtraData read the parameter and fill in the policy straight away. I decide against it because it would change what existing callers see: an object that reports -1 after setExtraData today would suddenly report 2, and that value would travel on to the page information. It would also make the outcome depend on whether the extra data or the policy is set first. An explicit step keeps the setter a plain setter, and its new comment says so.

Letting getShortcutPolicy fall back to the link's value when nothing is stored has the same flaw, only better hidden. The getter would return something other than -1 for objects that give -1 today, and a caller could no longer tell a chosen policy from a requested one. Keeping the two questions in two methods is clearer: getRequestedShortcutPolicy answers what the link wants, and getShortcutPolicy answers what is to be used.

There has to be a rule for when both exist. I let the stored policy win, because a value that code has set deliberately is a decision, while the parameter is only a request from the link. If setShortcutPolicy(1) has run and the link asks for 3, applyRequestedShortcutPolicy returns false and the policy stays 1. Calling the setter after applying still overwrites, exactly as a setter should, so a caller's explicit choice prevails in either order.

That rule needs a way to ask whether a policy is present, which is what hasShortcutPolicy does by comparing the field with -1. Zero needs care here, since 0 is a real answer meaning no shortcut when quitting and must not be mistaken for absence. Comparing with the unset value rather than testing for a positive number keeps it right: a link asking for 0 is adopted, and the method then returns true.

I read the parameter as text and parse it with Integer.parseInt rather than asking the JSON object for an int. Query parameters are probably stored as strings, but a JSON number 2 also comes out as the text 2, so both forms work. Text such as abc or 2.0 does not parse; it is logged as not a number and treated as if no policy had been requested. A missing or empty value returns -1 quietly, because a link without the parameter is perfectly ordinary.

Extra data that is missing or not a JSON object needs no separate treatment. The comment on getExtKeys promises null in both cases, and the new method turns that null into -1 before touching the key. Building on getExtKeys also means a fresh parse for each call, which I accept: the strings are short, the question is probably asked once per link, and the answer always matches the extra data currently set.

The magic numbers deserve names as soon as other code has to compare against them. I make the unset value, the 0 value and the upper bound public, because a caller checking the outcome of getRequestedShortcutPolicy needs the first and its documented range uses the other two. The key stays private, since the point is that nobody outside has to look it up. I do not invent names for 1 to 3, as the present comments do not say what distinguishes them.

A few comments have to move with this. The field's comment claims that -1 means the link asked for none, which is not strictly so when the value was never taken over, so it now says that no policy has been set or taken over. The getExtKeys comment points to the checked reader for this one parameter, while what that method returns is still described the same way. None of the existing method signatures change, and the field still starts at -1.

A test should pin the boundaries first: 0 and 4 are returned as they are, while -1 and 5 both give -1. Next come absent, empty and non-numeric values and null extra data, each leaving the policy unset when applied, and a JSON number in place of a string, which is adopted when in range. It should then check that an already stored 1 survives a link asking for 3. Last, it should assert that setExtraData alone leaves getShortcutPolicy at -1 even when the parameter is there, because that is the promise to existing callers.

@@ -16,6 +16,26 @@
     private static final String TAG = "DeeplinkInfo";
 
     /**
+     * Value of the shortcut policy while none is set.
+     */
+    public static final int SHORTCUT_POLICY_UNSET = -1;
+
+    /**
+     * Lowest hw_shortcut_policy value: no shortcut when quitting.
+     */
+    public static final int SHORTCUT_POLICY_NO_SHORTCUT = 0;
+
+    /**
+     * Highest hw_shortcut_policy value.
+     */
+    public static final int SHORTCUT_POLICY_MAX = 4;
+
+    /**
+     * Query parameter in which a link asks for its shortcut policy.
+     */
+    private static final String KEY_SHORTCUT_POLICY = "hw_shortcut_policy";
+
+    /**
      * Link scheme: "hap", "hwfastapp", "http" or "https".
      */
     private String scheme;
@@ -30,10 +50,10 @@
     private String extraData;
 
     /**
-     * 0 no shortcut when quitting, 1 to 4 the other hw_shortcut_policy values; -1 when the link
-     * asked for none.
-     */
-    private int shortcutPolicy = -1;
+     * 0 no shortcut when quitting, 1 to 4 the other hw_shortcut_policy values;
+     * {@link #SHORTCUT_POLICY_UNSET} while none has been set or taken over from the link.
+     */
+    private int shortcutPolicy = SHORTCUT_POLICY_UNSET;
 
     private Options options;
 
@@ -73,12 +93,19 @@
         return extraData;
     }
 
+    /**
+     * Sets the query parameters. The shortcut policy stays as it is, even when the parameters ask
+     * for one; call {@link #applyRequestedShortcutPolicy()} afterwards to take it over.
+     *
+     * @param extraData the parameters as a JSON object string, or null when the link had none
+     */
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
     /**
-     * The query parameters, parsed from the extra data, such as hw_shortcut_policy.
+     * The query parameters, parsed from the extra data. For hw_shortcut_policy use
+     * {@link #getRequestedShortcutPolicy()}, which also checks the value.
      *
      * @return a new object on each call, or null when there is no extra data or it is not a JSON
      *         object
@@ -95,6 +122,39 @@
         }
     }
 
+    /**
+     * The shortcut policy that the link itself asks for with its hw_shortcut_policy parameter. It
+     * is read from the extra data on each call, whatever {@link #setShortcutPolicy(int)} was given.
+     *
+     * @return a value from {@link #SHORTCUT_POLICY_NO_SHORTCUT} to {@link #SHORTCUT_POLICY_MAX}, or
+     *         {@link #SHORTCUT_POLICY_UNSET} when the link has no such parameter or its value is
+     *         not one of these
+     */
+    public int getRequestedShortcutPolicy() {
+        JSONObject extKeys = getExtKeys();
+        if (extKeys == null) {
+            return SHORTCUT_POLICY_UNSET;
+        }
+        String value = extKeys.getString(KEY_SHORTCUT_POLICY);
+        if (TextUtils.isEmpty(value)) {
+            return SHORTCUT_POLICY_UNSET;
+        }
+        try {
+            int policy = Integer.parseInt(value);
+            if (policy >= SHORTCUT_POLICY_NO_SHORTCUT && policy <= SHORTCUT_POLICY_MAX) {
+                return policy;
+            }
+            FastLogUtils.e(TAG, "hw_shortcut_policy is out of range");
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG, "hw_shortcut_policy is not a number");
+        }
+        return SHORTCUT_POLICY_UNSET;
+    }
+
+    /**
+     * The shortcut policy to use: the one set or taken over from the link, or
+     * {@link #SHORTCUT_POLICY_UNSET} when there is none.
+     */
     public int getShortcutPolicy() {
         return shortcutPolicy;
     }
@@ -103,6 +163,28 @@
         this.shortcutPolicy = shortcutPolicy;
     }
 
+    /**
+     * Whether there is a shortcut policy to use, be it set directly or taken over from the link.
+     */
+    public boolean hasShortcutPolicy() {
+        return shortcutPolicy != SHORTCUT_POLICY_UNSET;
+    }
+
+    /**
+     * Takes over the shortcut policy that the link asks for. A policy that is already set wins and
+     * is left alone.
+     *
+     * @return true when the link's policy was taken over, false when one was already set or the
+     *         link asks for no valid one
+     */
+    public boolean applyRequestedShortcutPolicy() {
+        if (hasShortcutPolicy()) {
+            return false;
+        }
+        shortcutPolicy = getRequestedShortcutPolicy();
+        return hasShortcutPolicy();
+    }
+
     public Options getOptions() {
         return options;
     }
